Looking up stored map versions puts every requested iso into a single query, one bound argument each. SQLite caps how many arguments a statement may have, and on older Android releases that cap is 999, so a longer list makes the whole lookup fail instead of returning rows. The lookup should work for an iso list of any length. A long request must still reflect one consistent state of the table, and an iso that appears more than once must still yield its stored rows only once. Short and empty lists should behave as they do now.

The method getVersionsByIso takes whatever list it is handed, appends one placeholder per element to a single SELECT, acquires one RoomSQLiteQuery with that many arguments and binds each iso in turn. The argument count is simply the size of the input, and nothing bounds it. The statement therefore grows with the request, and whether it runs depends on how long the list happens to be.

SQLite limits the number of host parameters in one statement. Before version 3.32 the default limit is 999, and older Android releases carry such versions; later ones default to 32766. Going over the limit is not a partial result but an error when the statement is prepared, so the caller gets an exception and no rows at all. The same list can succeed on a new phone and fail on an old one, which makes this an unpleasant problem to track down from the calling side.

The natural remedy is to divide the isos into groups of at most 999 and run the same SELECT for each group. I prefer that to writing the isos into the SQL as literals, which would give up binding, and to reading the whole table and filtering in Java, which makes every small lookup pay for the rare large one. Refusing long lists outright would only move the failure to the caller. I fix the group size at 999 and do not try to discover the device's own limit, because a few extra queries cost little and one number that holds everywhere is easier to reason about.

The existing code already has almost the right shape for one group. It builds the SQL, binds on the caller's thread and then supplies a Callable that opens the cursor, reads the rows and releases the statement. If that part becomes a private method, createVersionsQuery, which returns the Callable instead of scheduling it, the reading code stays as it is and getVersionsByIso only has to decide how many of these to create and how to run them.

Duplicates need care. Today a repeated iso is bound twice inside one IN list, and a row satisfies that condition once however many times the value is listed. Once the list is split, the two copies may land in different groups, and each group would return the row. So I drop repeats before splitting, using a LinkedHashSet that keeps the first-seen order. This relies on the iso column comparing text exactly, which is probably the case since it is SQLite's default; a case-insensitive collation on the column would still need checking.

Consistency is the other thing that splitting can break. A single SELECT sees one state of the table. Two SELECTs in sequence do not, unless something holds them together: insertVersions could commit between them and the result would mix old and new versions. For more than one group I therefore wrap all the calls in beginTransaction and endTransaction, and pass true as the transaction flag to CoroutinesRoom.execute so that Room runs the work where it runs its other transactions.

I do not want that cost on the ordinary path. With a single group, the Callable goes straight to CoroutinesRoom.execute with false and a cancellation signal, exactly as now. A short lookup opens no transaction and does not compete with writers for the database. Only a request that cannot be answered by one statement pays for the stronger arrangement.

Take 1,200 distinct isos. Under the present code _argCount is 1200, the statement has 1200 placeholders, and a device with the 999 limit rejects it. With the split, the first pass covers positions 0 up to 999 and the second 999 up to 1200, so there are two statements with 999 and 201 arguments. Their rows are appended to one list, and the caller receives it as a single result.

Now take a list of 1,001 entries in which "FRA" stands first and last and everything else is distinct. Today that is 1001 arguments and the same rejection. Splitting without removing repeats would put "FRA" in both groups and return its row twice. After removal there are 1,000 isos, giving groups of 999 and 1, and "FRA" is asked for once. For a two-element list such as "FRA", "DEU" there is one group with two arguments, and the query is the one that runs today.

The empty list deserves a deliberate choice. At present it still runs a query, with an empty IN list and no arguments, and gives back an empty result. A plain while loop over the isos would create no group at all and leave nothing to run. A do/while loop creates one group even for zero isos, so that case keeps going through the single-query path. At exactly 999 isos the loop ends after one pass, because the end position equals the size, so no transaction appears there either.

Failure behaviour on the caller's side should not drift. An element that is not a String raises ClassCastException before anything is scheduled, and the loop that collects the unique isos keeps that on the same thread. Binding also stays there, since createVersionsQuery acquires and binds before it returns its Callable. The caller's list is thus read in full before the call is handed over, and altering it afterwards cannot affect a later group.

There are modest limits to what this does. Each group's Callable releases its own statement, so if an early group throws, the statements of later groups are not handed back to Room's pool and are left to the garbage collector. The query itself is still given null for its cancellation signal, so a cancelled lookup does not interrupt a running SELECT, as is already true. Row order remains unspecified within a group; groups follow each other in request order, which callers should not treat as sorting.

A test against an in-memory database should pin down the boundaries: an empty list, 999 isos, 1,000 isos, and something around 2,000 so that a third group is exercised. Each should return exactly the stored rows that match. One more case should repeat an iso at both ends of a list long enough to split and expect its row once. Because newer SQLite builds accept more than 999 arguments, a passing result there does not prove that the splitting happens, so the run that matters is on an old Android release. HybridDatabase_Impl constructs the class and reads its converters, and neither of those is touched.

@@ -1,7 +1,8 @@
 /*
  * Room data-access implementation for the maps_versions table, which pairs an iso string with a
  * version year and month. insertVersions writes a whole list in one transaction, and
- * getVersionsByIso reads back the rows whose iso is in a given list. Both are suspending calls:
+ * getVersionsByIso reads back the rows whose iso is in a given list, splitting a list that is too
+ * long for one query into batches that share a transaction. Both are suspending calls:
  * the work is wrapped in a Callable and run through CoroutinesRoom.execute, which resumes the
  * supplied Continuation with the result.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +30,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class MapsVersionsDao implements MapsVersionsQueries {
+    /*
+     * Most arguments bound to one query. SQLite before 3.32, which older Android releases carry,
+     * rejects a statement with more than 999 of them by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter insertionAdapter;
@@ -76,6 +84,53 @@
     @Override
     public Object getVersionsByIso(final List isos,
                                    Continuation $completion) {
+        // Repeats are dropped first: an iso that fell into two batches would have its rows
+        // returned twice. An element that is not a String throws ClassCastException here, on the
+        // caller's thread.
+        final LinkedHashSet<String> _uniqueIsos = new LinkedHashSet<String>();
+        for (String _iso : (List<String>) isos) {
+            _uniqueIsos.add(_iso);
+        }
+        final List<String> _isoList = new ArrayList<String>(_uniqueIsos);
+        final int _isoCount = _isoList.size();
+        final List<Callable<List<MapVersionEntity>>> _batches = new ArrayList<Callable<List<MapVersionEntity>>>();
+        int _start = 0;
+        // The body runs at least once, so an empty list still gets its one query.
+        do {
+            final int _end = Math.min(_start + MAX_BIND_ARGS, _isoCount);
+            _batches.add(createVersionsQuery(_isoList.subList(_start, _end)));
+            _start = _end;
+        } while (_start < _isoCount);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        if (_batches.size() == 1) {
+            // A single SELECT is consistent by itself and needs no transaction.
+            return CoroutinesRoom.execute(database, false, _cancellationSignal, _batches.get(0), $completion);
+        }
+        return CoroutinesRoom.execute(database, true, _cancellationSignal, new Callable<List<MapVersionEntity>>() {
+            @Override
+            public List<MapVersionEntity> call() throws Exception {
+                final List<MapVersionEntity> _allRows = new ArrayList<MapVersionEntity>();
+                // All batches read inside one transaction, so that a concurrent insertVersions
+                // cannot commit between two of them and leave a mix of old and new rows.
+                database.beginTransaction();
+                try {
+                    for (Callable<List<MapVersionEntity>> _batch : _batches) {
+                        _allRows.addAll(_batch.call());
+                    }
+                    database.setTransactionSuccessful();
+                    return _allRows;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /*
+     * Prepares the query for one batch of at most MAX_BIND_ARGS isos. The statement is bound before
+     * this returns; the Callable runs it, reads the rows and releases it, so it can be called once.
+     */
+    private Callable<List<MapVersionEntity>> createVersionsQuery(final List<String> isos) {
         final StringBuilder _sb = StringUtil.newStringBuilder();
         _sb.append("SELECT * FROM maps_versions WHERE iso IN (");
         final int _inputSize = isos.size();
@@ -88,14 +143,12 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         // Binding happens on the caller's thread before the query is scheduled, at indices 1
-        // through n in list order. An element that is not a String throws ClassCastException here.
-        // A duplicate iso is bound twice but still matches each row only once.
-        for (String _item : (List<String>) isos) {
+        // through n in list order. The isos of a batch are already free of duplicates.
+        for (String _item : isos) {
             _statement.bindString(_argIndex, _item);
             _argIndex++;
         }
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<MapVersionEntity>>() {
+        return new Callable<List<MapVersionEntity>>() {
             @Override
             public List<MapVersionEntity> call() {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -103,8 +156,8 @@
                     final int _cursorIndexOfIso = CursorUtil.getColumnIndexOrThrow(_cursor, "iso");
                     final int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "version_year");
                     final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "version_month");
-                    // Rows come back in whatever order SQLite returns them, since no ORDER BY is
-                    // applied. An iso with no stored row is simply absent from the list.
+                    // The rows of a batch come back in whatever order SQLite returns them, since no
+                    // ORDER BY is applied. An iso with no stored row is simply absent from the list.
                     final List<MapVersionEntity> _result = new ArrayList<MapVersionEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final MapVersionEntity _item_1;
@@ -123,7 +176,7 @@
                     _statement.release();
                 }
             }
-        }, $completion);
+        };
     }
 
     public static List getRequiredConverters() {
